Update constraints can only be built one condition at a time. When the conditions are known only at run time, such as a set of expected JSON fields, a set of fields that must be absent, or a list of constraints to combine, every caller has to write its own loop and carry each returned constraint forward. It is easy to drop a condition that way, and the JSON constraint's documentation never says that conditions accumulate. Let callers supply a whole group in one call, with an empty group changing nothing, and document the accumulation. Existing implementations must keep compiling.

The three building methods on these interfaces each take exactly one condition. `and` takes one other constraint, `with` takes one key, type and value, and `without` takes one key. That reads well when the conditions are fixed in source code, because the calls chain. It reads badly when the conditions arrive as data, because a chain cannot have a length decided at run time, so the caller falls back to a local variable and a loop.

The trouble with that loop is that the result travels only through the return value. The documentation of `and` says it returns a new constraint that represents both, so a caller who writes `constraint.and(next);` in a loop and ignores the result probably ends up sending an update guarded by fewer conditions than intended. Nothing fails at compile time, and the update may simply be applied when it should have been refused. For `with` and `without` the risk is greater, since their return documentation speaks only of a constraint that a field has a value or is omitted. It does not say whether earlier conditions are retained.

I want one group operation beside each single one: `andAll` for a collection of constraints, `withAll` for a map of fields, and `withoutAll` for a collection of field names. Each folds its argument through the existing method, starting from `this` and carrying the result along. The group form therefore means precisely what the hand-written chain means, and no new kind of constraint comes into being. That matters because constraints are serialised for the server, and I do not want anything here to need a new representation.

They have to be default methods. `BinaryValue`, `Conjunction`, `Locked`, `NoTopic` and `NoValue` all implement `UpdateConstraint`, and a new abstract method would break every one of them, as well as the JSON implementation. With a default body they compile as they stand, and `and`, `with` and `without` keep their signatures. I considered overloading `and` with a collection parameter, but separate names make the group form obvious at the call site and leave overload resolution for existing calls alone.

For the map, the question is how to supply the `Class<V>` that `with` demands. Calling `getClass()` on each value is tempting because it would allow mixed maps, but it fails on a null value and yields the concrete runtime class, which may not be a class the JSON conversion accepts. I prefer to have the caller pass the type once for the whole map, with the map declared as `Map<String, ? extends V>`. Fields of different types then take one call per type, which the documentation should say. Type checking stays with the compiler, and whatever `with` does with a particular value it still does.

Take a JSON constraint `c` and a map holding `status` as `open` and `owner` as `ops`. Today the caller writes `c.with("status", String.class, "open").with("owner", String.class, "ops")` if the names are known in advance, or a loop with reassignment if they are not. With the group form, `c.withAll(String.class, fields)` makes those same two `with` calls, in the map's iteration order, and returns the last result. Likewise `x.andAll(list)` with the list holding `a`, `b` and `d` evaluates to `x.and(a).and(b).and(d)`.

An empty group makes no calls and returns the constraint it was invoked on. That is the natural reading of adding no conditions, and it spares callers a special case when their run-time set happens to be empty. I do not add any handling for null elements or repeated keys: each element goes straight to the single-condition method, so it gets the treatment it would get if passed alone. The order of the conditions should not affect the meaning, since all of them must hold.

The folding for JSON fields rests on `with` and `without` returning a constraint that retains what the receiver already required. The fluent return type `PartialJSON` makes that almost certainly the intention, and `PartialJSONImpl` probably behaves so, but that should be checked before relying on it. As the group methods depend on this, I also want it stated on the `PartialJSON` interface, together with the reminder that the returned constraint is the one to use. That also closes the gap for callers who continue with the single methods.

Tests should pin equivalence with the chain. `withAll` on the two-field map should produce the same constraint as the two chained calls, `withoutAll` on two names likewise, and `andAll` on several constraints should match successive `and` calls. Each should return the same instance for an empty argument. One more case should start from a JSON constraint that already has a condition and confirm that it survives a group call, since that is the property the documentation now promises.

@@ -1,6 +1,9 @@
 package com.dortaria.diffusion.client.features;
 
 import com.dortaria.diffusion.client.session.Session;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Constraint used when updating topics using {@link TopicUpdate}.
@@ -15,6 +18,21 @@
      * @return a new constraint that represents both {@code this} constraint and {@code other} simultaneously.
      */
     UpdateConstraint and(UpdateConstraint other);
+
+    /**
+     * Create a composite constraint that requires this constraint and every one of the given constraints to be
+     * satisfied. Equivalent to calling {@link #and(UpdateConstraint)} for each of them in turn.
+     *
+     * @param others the further constraints.
+     * @return the composite constraint, or {@code this} if {@code others} is empty.
+     */
+    default UpdateConstraint andAll(Collection<? extends UpdateConstraint> others) {
+        UpdateConstraint result = this;
+        for (UpdateConstraint other : others) {
+            result = result.and(other);
+        }
+        return result;
+    }
 
     /**
      * A factory for creating {@link UpdateConstraint UpdateConstraints}.
@@ -61,6 +79,9 @@
 
     /**
      * Interface for a constraint on JSON values.
+     * <p>
+     * Conditions accumulate: each method that adds a condition returns a constraint that also requires the
+     * conditions of the constraint it was called on. The returned constraint is the one to use.
      */
     interface PartialJSON extends UpdateConstraint {
 
@@ -76,11 +97,44 @@
         <V> PartialJSON with(String key, Class<V> type, V value);
 
         /**
+         * Every given JSON field must have the value it is mapped to.
+         * Equivalent to calling {@link #with(String, Class, Object)} for each entry in turn.
+         * For fields of different types, call this method once for each type.
+         *
+         * @param type the type of all the fields.
+         * @param fields the values to check for, by field name
+         * @param <V> JSON data type
+         * @return constraint that all the fields have their values, or {@code this} if {@code fields} is empty
+         */
+        default <V> PartialJSON withAll(Class<V> type, Map<String, ? extends V> fields) {
+            PartialJSON result = this;
+            for (Map.Entry<String, ? extends V> field : fields.entrySet()) {
+                result = result.with(field.getKey(), type, field.getValue());
+            }
+            return result;
+        }
+
+        /**
          * JSON field must be omitted.
          *
          * @param key the JSON field name
          * @return constraint that a field is omitted
          */
         PartialJSON without(String key);
+
+        /**
+         * Every given JSON field must be omitted.
+         * Equivalent to calling {@link #without(String)} for each field name in turn.
+         *
+         * @param keys the JSON field names
+         * @return constraint that all the fields are omitted, or {@code this} if {@code keys} is empty
+         */
+        default PartialJSON withoutAll(Collection<String> keys) {
+            PartialJSON result = this;
+            for (String key : keys) {
+                result = result.without(key);
+            }
+            return result;
+        }
     }
 }
